The user agreement dialog can only ever show one fixed sentence. A screen that needs consent again, for instance after the terms change, cannot explain that in its own words. Even rewording the default is fragile, because the tappable ranges of the two titles are measured from repeated copies of the sentence. Callers should be able to supply their own wording, before or while the dialog is shown. Each mention of 《用户协议》 or 《隐私政策》 in it should be coloured and tappable as now. Callers who supply nothing must see today's message and links unchanged.

Today onCreate does everything about the message in one go: it builds textAgreement, wraps it in a SpannableString, sets four spans and hands the result to tvAgreement. The sentence is a local variable, so a caller has no say in it. The setter that callers do have, setOnResultListener, only stores the listener. Any screen that wants to ask for consent in different words would have to copy the dialog, although the buttons and the two linked documents would be the same.

The sentence is also hard to vary because of how the spans find their place. Only the start of the first title is searched for in textAgreement. Its end, and both ends of the second title, are lengths of string literals that repeat the opening of the sentence. The existing comment admits this: a change to the sentence has to be repeated in every literal, or the spans cover the wrong characters. That makes the positions a property of one particular text, which is exactly what caller wording breaks.

With the present sentence the numbers come out right. The opening is 36 characters long, so 《用户协议》 occupies 36 to 42, the separator sits at 42, and 《隐私政策》 occupies 43 to 49, counting ends as exclusive. The click span and the colour span use the same bounds for each title. Those ranges are my baseline: whatever I do, the default message has to produce the same four spans with the same flags.

Suppose someone puts two more characters before the first title and forgets the literals. The search then gives 38, but the fixed end is still 42, so the first link covers only 《用户协. The privacy range stays at 43 to 49 while its title has moved to 45 to 51, so it covers 》、《隐私政. A third of one title is dead, and the closing bracket of the agreement title opens the privacy page. Nothing fails loudly, which is a poor property in a consent message.

A caller's sentence would fare worse. Take 《隐私政策》已更新，请重新阅读《隐私政策》和《用户协议》。 which is 29 characters long. Under the present bounds the first span would run from 22 to 42, past the end of the text, and setSpan would throw an IndexOutOfBoundsException. So accepting a string and leaving the span code alone is not an option. The ranges have to be found in whatever text is actually displayed, and both titles have to be found, in either order.

I therefore make the titles the fixed point instead of the sentence. They become two constants, USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE, used both to compose the default sentence and to search the text. A small helper, linkTitle, looks for a title with indexOf, takes the end from the title's own length, and puts a click span and a colour span over that range. The default wording can then be reworded in one place without any offsets to keep in step.

The helper continues searching from the end of each match until indexOf returns -1. In the example sentence, 《隐私政策》 is found at 0 to 6 and again at 15 to 21, and 《用户协议》 at 22 to 28, so all three mentions work. Linking only the first mention would be simpler, but a reader cannot know which of two identical titles is the live one. Each match needs fresh span objects, because setting the same object a second time moves it rather than adding a second range.

Another route would be for callers to pass a ready-made Spannable, or the sentence in fragments around the titles. The first hands the link behaviour to every caller and lets the colour and the pages drift apart. The second fixes the order and number of titles, which is just what different wording tends to change. A plain String containing the visible titles is the smallest contract: callers write the sentence as it should read, and the dialog keeps control of what a tap does.

For the entry point I add setAgreementText next to setOnResultListener. I avoid calling it setMessage, since that is a familiar name on platform dialogs and the base class may well have something like it; an overload that skipped the linking would be an unpleasant surprise. Passing null goes back to the default sentence, so the field can stay null for everyone who never calls the setter, and the default is chosen in a single method.

Timing needs care. The views are null until onCreate has run initView, as the comment on them says, so a setter called between construction and show must not touch tvAgreement. It stores the text, and onCreate picks it up when it fills the view. Once tvAgreement exists, the setter refreshes the view at once. Without that second half, a call made while the dialog is up would silently do nothing, and callers would have to know about the creation order.

Wording that leaves a title out is the main judgement call. The helper finds no match and adds no span, so the sentence appears as given with that document unreachable from it. I could reject such text, but a prompt about a change to only one document is a reasonable use, and an exception in a consent flow at startup is a harsh answer. I document the consequence on the setter instead: only the titles that are in the text, brackets included, become links.

Existing callers should not notice anything. MainActivity constructs the dialog from a context and registers a ResultListener, and both of those stay as they are. Since it never supplies text, it gets the default sentence, with the click spans at 36 to 42 and 43 to 49 and the colour spans over the same ranges. I keep AgreementClick and its boolean argument too, so a title still leads to the same branch of the click handler as before.

Comments need to follow the code. The one warning that every literal must be repeated becomes false and goes, and so does the one explaining why the privacy range starts after the separator. The overview at the top should say that every occurrence of a title is linked and that the wording can be replaced. The note on the views gains a line saying that their null state is what the new setter checks, so nobody later initialises them early without thinking about it.

Tests should first pin the default: two AgreementClick spans and two ForegroundColorSpan spans, over exactly 《用户协议》 and 《隐私政策》, with the separator uncovered. Then the example sentence, set before show, should give three links at the ranges above. The same text set after show should replace the displayed message, and null should bring the default back. A sentence with only one title should show one link and not throw. StartTest finds the dialog by its type, so it probably needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, asking the user to accept the terms before continuing.
- * Its message has two bracketed document titles that are coloured and tappable, and each one opens
- * an in-app web page through CommonWebA. The refuse and agree buttons both go to onViewClicked,
+ * Its message names two documents by their bracketed titles. Every occurrence of a title is coloured
+ * and tappable, and opens an in-app web page through CommonWebA. A caller can replace the wording of
+ * the message with setAgreementText; the titles are looked up in whatever text is shown.
+ * The refuse and agree buttons both go to onViewClicked,
  * which calls the registered ResultListener, if there is one, and then dismisses the dialog.
  * mContext is kept from the constructor because the spans need it to look up colours and to launch
  * the page.
@@ -31,10 +33,19 @@
  */
 public class UserAgreementDialog extends BaseDialog {
 
+    /**
+     * The document titles exactly as they stand in the message, brackets included. They are used
+     * both to build the default message and to find the ranges to link.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
 
     /**
      * These views stay null until onCreate runs initView, so nothing may touch them before the
-     * dialog is shown.
+     * dialog is shown. setAgreementText checks tvAgreement for null to tell whether there is
+     * already a message on screen to replace.
      */
     TextView tvAgreement;
 
@@ -46,6 +57,12 @@
      * Optional; when it is null, both buttons only dismiss the dialog.
      */
     private ResultListener listener;
+
+    /**
+     * Wording supplied by the caller; when it is null, the default message is shown.
+     */
+    private String agreementText;
+
     private  Context mContext;
     public UserAgreementDialog(@NonNull Context context) {
         super(context);
@@ -65,6 +82,22 @@
 
     public void setOnResultListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the message of the dialog. It may be called before the dialog is shown or while it
+     * is showing.
+     *
+     * Every 《用户协议》 and 《隐私政策》 in the text, brackets included, becomes a link to that
+     * document. A title that does not occur in the text is simply not linked, so the wording
+     * should contain each document the user is meant to open.
+     *
+     * @param text the new message, or null to go back to the default one
+     */
+    public void setAgreementText(String text) {
+        this.agreementText = text;
+        // Before onCreate there is no view to fill; onCreate picks the text up by itself.
+        if (tvAgreement != null) showAgreementText();
     }
 
     @Override
@@ -77,40 +110,54 @@
         // This must run after setContentView, because findViewById searches the content view and
         // would return null before it is set.
         initView();
+        showAgreementText();
+    }
+
+    /**
+     * Returns the caller's wording if there is one, otherwise the default message.
+     */
+    private String currentAgreementText() {
+        if (agreementText != null) return agreementText;
 
         String textAgreement = "亲爱的用户，我们非常重视保护您的隐私，在使用大橙财经APP前，请认真阅读" +
-                "《用户协议》" + "、" +
-                "《隐私政策》" + "全部内容。我们需要取得您的同意，方可继续为您提供服务。";
-
-        // Each bracketed title gets two spans over the same range: a ClickableSpan for the tap and
-        // a ForegroundColorSpan for the colour.
-        SpannableString spannableAgreement = new SpannableString(textAgreement);
+                USER_AGREEMENT_TITLE + "、" +
+                PRIVACY_POLICY_TITLE + "全部内容。我们需要取得您的同意，方可继续为您提供服务。";
+        return textAgreement;
+    }
+
+    /**
+     * Puts the current message into tvAgreement with its titles linked. initView must have run.
+     */
+    private void showAgreementText() {
+        SpannableString spannableAgreement = new SpannableString(currentAgreementText());
         // 《用户协议》和《隐私政策》可点击并着色
-        // Span bounds are character offsets computed from prefixes of textAgreement; any
-        // change to the sentence must be repeated in every literal here or the spans cover the
-        // wrong characters.
-        spannableAgreement.setSpan(new AgreementClick(false), textAgreement.indexOf(
-                "《用户协议》"), "亲爱的用户，我们非常重视保护您的隐私，在使用大橙财经APP前，请认真阅读《用户协议》".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The privacy span starts after the separator that follows the first title, so the
-        // separator itself is neither coloured nor clickable.
-        spannableAgreement.setSpan(new AgreementClick(true), "亲爱的用户，我们非常重视保护您的隐私，在使用大橙财经APP前，请认真阅读《用户协议》、".length(),
-                "亲爱的用户，我们非常重视保护您的隐私，在使用大橙财经APP前，请认真阅读《用户协议》、《隐私政策》".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableAgreement.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main)), textAgreement.indexOf(
-                "《用户协议》"), "亲爱的用户，我们非常重视保护您的隐私，在使用大橙财经APP前，请认真阅读《用户协议》".length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableAgreement.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main)), "亲爱的用户，我们非常重视保护您的隐私，在使用大橙财经APP前，请认真阅读《用户协议》、".length(),
-                "亲爱的用户，我们非常重视保护您的隐私，在使用大橙财经APP前，请认真阅读《用户协议》、《隐私政策》".length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableAgreement, USER_AGREEMENT_TITLE, false);
+        linkTitle(spannableAgreement, PRIVACY_POLICY_TITLE, true);
 
         // Without LinkMovementMethod, the TextView does not pass taps to ClickableSpan, and both
         // titles would show but do nothing.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreement.setText(spannableAgreement);
+    }
+
+    /**
+     * Makes every occurrence of title in the text coloured and tappable. The bounds come from the
+     * text itself, so the characters around a title are never covered.
+     */
+    private void linkTitle(SpannableString spannable, String title, boolean privacy) {
+        String text = spannable.toString();
+        int start = text.indexOf(title);
+        while (start != -1) {
+            int end = start + title.length();
+            // Each occurrence gets two spans over the same range: a ClickableSpan for the tap and
+            // a ForegroundColorSpan for the colour. They must be new objects every time, because
+            // setting a span again moves it instead of adding a second range.
+            spannable.setSpan(new AgreementClick(privacy), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main)), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
